An image in ImageViewTouchBase can be dragged, flung or zoomed until part of the view is empty, or until the image has left it altogether. Nothing pulls it back. A screen that wants the picture to stay in place has no way to ask for that.

Please add an opt-in setting, setPanLimited(boolean) with isPanLimited(), off by default. While on, an image larger than the view along an axis leaves no gap there, and a smaller one stays centred. The zoom level is untouched, and an animated pan ends once it has nowhere to go. Screens that leave it off must behave as today.

The pan lives entirely in mSuppMatrix, and the present lines put no bound on it. The plain scrollBy posts the translation it is given onto that matrix and hands the combined matrix to setImageMatrix. Whatever sum of offsets the caller has passed is what appears on screen, so a long enough drag can push the image fully out of sight.

zoomTo has the same gap by another route. It scales mSuppMatrix about a centre point the caller chooses, then shows the result. Zooming out about a point near one edge pulls the opposite edge inwards, so an image that filled the view can leave an empty strip without any pan. A bound placed only in scrollBy would miss that, so the rule has to sit where the matrix is about to be shown.

A numeric case makes it concrete. Take a view of 800 by 480 in which the image currently spans 0 to 800 across and -60 to 540 down. Calling scrollBy(30, 0) today gives 30 to 830 across, which leaves 30 empty pixels on the left. Calling scrollBy(0, 100) instead gives 40 to 640 down, with 40 empty pixels at the top.

With the limit on, the first call has no effect on screen: the image is exactly as wide as the view, so it is centred again and returns to 0 to 800. The second stops at 0 to 600 down, because the top edge may travel 60 pixels and the remaining 40 are taken back. The vertical pan that really was available is still honoured in full.

Zooming out shows the other half of the rule. From that same starting position, zoomTo(0.5f, 0, 0) with a current scale of 1 gives 0 to 400 across and -30 to 270 down today, tucked into a corner. Under the limit the corrections are 200 and 120, so the image lands at 200 to 600 and 90 to 390, centred on both axes. Its scale is still 0.5.

I want this to be a setting and not a new default. ImageViewTouch already drags through scrollBy, flings through the timed scrollBy and zooms about the touch point, and it lets the scale fall below 1 before springing back. Those gestures get free movement today, and changing it for every screen would be a visible surprise. With the flag false, the three places that show the matrix still do nothing beyond setImageMatrix(getImageViewMatrix()).

The alternative is to trim the distances in the gesture code before calling scrollBy. That would have to be repeated for drag, fling and zoom, and it would need the image's position, which the gesture code would have to work out from the matrices. Here the position follows from mapping the bitmap's own rectangle through getImageViewMatrix, so the base class is the natural owner of the rule.

I map the raw bitmap's width and height, not the dimensions RotateBitmap reports for itself. The display matrix is the one given to the ImageView for drawing that raw bitmap, so any rotation should already be part of it. mapRect then returns the upright bounds on screen. If I used swapped dimensions for a quarter turn, the rotation would probably be counted twice.

The correction is a translation posted onto mSuppMatrix, computed per axis. Because getImageViewMatrix applies mSuppMatrix last, a translation posted there moves the image by exactly that many view pixels. It also means the stored pan is the corrected one: dragging back from an edge responds immediately, with no hidden overshoot to unwind first. getSuppMatrix likewise returns a position that matches the screen.

Each axis has three cases that need moving. If the image is no longer than the view, it is centred; equality belongs here, which gives zero offset for an exact fit. Otherwise a positive start is brought back to 0, or an end short of the view is brought out to its edge. Both gaps cannot occur at once when the image is the longer of the two, so the order of those checks does not matter.

A matrix supplied with a bitmap passes through the same step, since the end of applyBitmap shows it in the same way. A saved pan that would open a gap is therefore corrected, and its zoom is kept. Size changes probably come through there as well, which should be confirmed on a resize. Without a bitmap, or before the view has a width, there is no meaningful rectangle, so the limit does nothing.

The timed scrollBy needs one more decision. Its runnable posts itself until durationMs has passed, and with a limit it could spend the rest of a fling pushing against an edge. I let it stop once neither requested direction has room. A diagonal fling blocked on one axis carries on along the other. Half a pixel of tolerance keeps float rounding from looking like remaining room; at worst the fling rests that far from the edge.

Turning the setting on should correct the current position at once, as otherwise an existing gap would wait for the next gesture. Turning it off leaves the picture where it is, since there is no earlier pan worth restoring. onZoom still receives getScale() after the matrix is shown, and that value cannot shift because the correction contains no scaling.

Tests should pin down the two scrollBy cases and the zoom-out case above, each with the limit off and on, comparing the matrix shown. I would add a quarter-turned bitmap, a supplied matrix that opens a gap, and enabling the limit on an image already out of place. For the timed pan, a diagonal move with one axis blocked should still reach its full distance on the other, given room there.

@@ -3,6 +3,7 @@
 import jp.co.ralsanor.mypocket.tablet.scan.easing.Cubic;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
 	private boolean mPendingReset;
 	private Matrix mPendingSupp;
+
+	/** How near to the edge, in pixels, a limited pan counts as having reached it. */
+	private static final float EDGE_TOLERANCE = 0.5F;
+	private boolean mPanLimited;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +83,82 @@
 		} else if (reset) {
 			mSuppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 	}
 
 	protected Matrix getImageViewMatrix() {
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		return mDisplayMatrix;
+	}
+
+	/**
+	 * Whether the pan is kept from opening a gap between the image and the edges of the view; off
+	 * by default. While on, an image larger than the view along an axis always reaches both edges
+	 * of that axis, and a smaller one stays centred along it. Only the pan is corrected, never the
+	 * zoom, and that includes the pan of a matrix given together with a bitmap. Turning it on
+	 * corrects the present pan at once, turning it off leaves the pan as it is.
+	 */
+	public void setPanLimited(boolean limited) {
+		if (mPanLimited == limited) return;
+		mPanLimited = limited;
+		if (limited) {
+			updateImageMatrix();
+		}
+	}
+
+	public boolean isPanLimited() {
+		return mPanLimited;
+	}
+
+	/** Shows the current zoom and pan, correcting the pan first if it is limited. */
+	private void updateImageMatrix() {
+		if (mPanLimited) {
+			limitPan();
+		}
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	private void limitPan() {
+		RectF rect = getImageRect();
+		if (rect == null) return;
+		float dx = getPanCorrection(rect.left, rect.right, getWidth());
+		float dy = getPanCorrection(rect.top, rect.bottom, getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+	}
+
+	/** How far an image lying from start to end must move along an axis of the given size. */
+	private static float getPanCorrection(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) return (size - length) / 2F - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
+	}
+
+	/** Where the image lies in the view, or null while there is no image or no layout. */
+	private RectF getImageRect() {
+		if (mBitmapDisplayed.getBitmap() == null || getWidth() <= 0) return null;
+		// the display matrix holds the rotation, so it starts from the unrotated size
+		RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(),
+				mBitmapDisplayed.getBitmap().getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/** Whether a pan towards (x, y) can still move the image along at least one axis. */
+	private boolean canPan(float x, float y) {
+		if (!mPanLimited) return true;
+		RectF rect = getImageRect();
+		if (rect == null) return true;
+		return hasRoom(x, rect.left, rect.right, getWidth())
+				|| hasRoom(y, rect.top, rect.bottom, getHeight());
+	}
+
+	private static boolean hasRoom(float delta, float start, float end, float size) {
+		if (end - start <= size) return false;
+		if (delta > 0) return start < -EDGE_TOLERANCE;
+		return delta < 0 && end > size + EDGE_TOLERANCE;
 	}
 
 	/** A copy of the user's zoom and pan. */
@@ -121,7 +195,7 @@
 		if (scale > maxZoom) scale = maxZoom;
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 		onZoom(getScale());
 	}
 
@@ -143,10 +217,13 @@
 
 	public void scrollBy(float x, float y) {
 		mSuppMatrix.postTranslate(x, y);
-		setImageMatrix(getImageViewMatrix());
-	}
-
-	/** Pans by (x, y) over durationMs, easing out (Cubic). */
+		updateImageMatrix();
+	}
+
+	/**
+	 * Pans by (x, y) over durationMs, easing out (Cubic). A limited pan ends early once the image
+	 * has no room left in either direction.
+	 */
 	public void scrollBy(final float x, final float y, final double durationMs) {
 		final long startTime = System.currentTimeMillis();
 		mHandler.post(new Runnable() {
@@ -159,7 +236,7 @@
 				scrollBy(newX - oldX, newY - oldY);
 				oldX = newX;
 				oldY = newY;
-				if (time < durationMs) {
+				if (time < durationMs && canPan(x, y)) {
 					mHandler.post(this);
 				}
 			}
